The job tests mostly exercise one item per call. The status spread is tested with a single box id, and the storage-in rows and status are checked only on the first bill. A job that fully handles just the first element of its list would pass. Cover every element.

Today aBoxStatusGoesDownToItsVolumesAndBills always passes Collections.singletonList to updateStorageStatus. The other status tests also pass one id per call. So nothing shows that a list with two boxes moves both.

storageInBillsAreNumberedPerDayAndCopyTheirRows passes the same record twice to saveStorageIn, but it checks the second bill only for fpy_batch_no. The copied row, its fpy_storage_in_flag and billstatus are read only from bills[0]. The batch-number rule is checked only on bills[1], and its comment says so. If the second bill came out with no entry row, or in a different status, the test would still pass.

I want one new status test that gives two boxes, each with a volume, in a single Arrays.asList call from "1" to "2". It asserts all four records reach "2". For the storage-in test I keep the existing number checks, since the exact values RK_ plus today plus 0001 and 0002 still matter. After them I loop over every loaded bill and assert three things. The batch number equals that bill's own billno. The first row carries box B1 and flag "1". The bill is in status "1". The comment that limited the batch check to the second bill becomes false, so I reword it.

I considered extending the existing single-box test instead. I rejected that because it also covers the eafc_bill_box link path, and mixing the cases would blur what each one proves. Arrays is already imported, so the new call needs nothing new. The loaded bills already expose fpy_batch_no and entryentity even though only "billno" is named in the load. The current test relies on that, so reading them in the loop is safe.

Take a service that only handles ids.get(0). With the list [B1, B2], the present tests pass, but under the new test the second box and its volume still read "1", so it fails. Take saveStorageIn copying rows only into the first bill. Today bills[1] is never asked for a row and the test passes. Under the loop, get(0) on the second bill's empty entry collection fails. Both failures now surface in the tests that own those jobs.

@@ -123,6 +123,22 @@
         new StorageManageService().updateStorageStatus(Collections.singletonList((Long) box.getPkValue()), "1", "2");
 
         for (DynamicObject object : new DynamicObject[]{box, volume, bill, linked}) {
+            assertEquals("2", reload(object).getString("fpy_storage_status"));
+        }
+    }
+
+    @Test
+    void severalBoxesMoveTogetherInOneCall() {
+        // Two boxes, each with a volume, are passed in one list; both boxes and both volumes must
+        // reach 2, not only those of the first id.
+        DynamicObject first = create("eafc_voucher_soft_box", "eafc_box_num", "B1", "fpy_storage_status", "1");
+        DynamicObject second = create("eafc_voucher_soft_box", "eafc_box_num", "B2", "fpy_storage_status", "1");
+        DynamicObject firstVolume = create("eafc_volume", "eafc_box", first.getPkValue(), "fpy_storage_status", "1");
+        DynamicObject secondVolume = create("eafc_volume", "eafc_box", second.getPkValue(), "fpy_storage_status", "1");
+
+        new StorageManageService().updateStorageStatus(Arrays.asList((Long) first.getPkValue(), (Long) second.getPkValue()), "1", "2");
+
+        for (DynamicObject object : new DynamicObject[]{first, second, firstVolume, secondVolume}) {
             assertEquals("2", reload(object).getString("fpy_storage_status"));
         }
     }
@@ -209,15 +225,16 @@
         DynamicObject[] bills = BusinessDataServiceHelper.load("fpy_storage_in", "billno", null);
         assertEquals(2, bills.length);
         assertEquals("RK_" + today + "0001", bills[0].getString("billno"));
-        // The batch number is expected to equal the bill number; this is checked on the second
-        // bill.
         assertEquals("RK_" + today + "0002", bills[1].getString("fpy_batch_no"));
-        // Rows are copied with their box number and flagged 1, and the new bill starts in status
-        // 1.
-        DynamicObject row = bills[0].getDynamicObjectCollection("entryentity").get(0);
-        assertEquals("B1", row.getString("fpy_box_no"));
-        assertEquals("1", row.getString("fpy_storage_in_flag"));
-        assertEquals("1", bills[0].getString("billstatus"));
+        // Every bill, not only the first, must be complete: its batch number equals its own bill
+        // number, its rows are copied with their box number and flagged 1, and it starts in status 1.
+        for (DynamicObject bill : bills) {
+            assertEquals(bill.getString("billno"), bill.getString("fpy_batch_no"));
+            DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
+            assertEquals("B1", row.getString("fpy_box_no"));
+            assertEquals("1", row.getString("fpy_storage_in_flag"));
+            assertEquals("1", bill.getString("billstatus"));
+        }
     }
 
     // ---------------------------------------------------------------- S3, S4: the borrow sync
